The mileage and duration tariffs of an order are lists of periods, each with its own start and end time. Nothing here tells a caller which period applies at a given moment, so the order screen always shows the first entry. A night ride can therefore be shown beside a daytime rate.

Please let callers ask, for both groups, which periods cover a given time of day. This should include periods that run past midnight. The answer should be empty when nothing fits or the group is missing. Reading the rates JSON and the existing accessors must stay unchanged.

The bean carries mileage and tokinaga as lists of RateBean, and each RateBean has a startTime and an endTime. So the data already says that a rate belongs to a part of the day. What the class offers on top of that is plain getters and setters. The comment on the two time fields even tells the reader to parse them before comparing, which pushes the whole job onto whoever holds the bean.

The consequence shows in the caller. CallCarActivity takes entry 0 of getMileage() and of getTokinaga() and prints its money with its times. That is right only when the list has one entry or the first one happens to fit. The screen is not this file's concern, but it has no better question to ask today, and answering that question belongs next to the fields it depends on.

Take a mileage list with two entries, "07:00" to "22:00" at "2.4" and "22:00" to "07:00" at "3.0", and a ride at 23:30. At present the screen's route is getMileage().get(0), which yields the "2.4" entry. With findMileage(23, 30) the time becomes minute 1410. The first entry spans 420 to 1320 and does not contain it. The second has a start of 1320 and an end of 420, so it wraps, and 1410 is at or after 1320. The result is a list holding only the "3.0" entry.

I want both groups to behave identically, so findMileage and findTokinaga are thin and share one private helper that walks a list. The start fee is a single RateBean, so there is nothing to choose there. The kilometre entries hold a fee and a distance with no times, so a time of day says nothing about them either, and I leave both alone.

The awkward field is day. The caller prints it directly in front of the start time, so it is probably some label for the days a period applies to, but nothing here fixes its wording. Matching it against a weekday would mean guessing a format. Ignoring it silently and returning one period could pick a weekend rate on a Monday. So I return every period that covers the time, in JSON order, and the comments say that day is not looked at. A caller that knows the wording can narrow the result.

I take hour and minute as ints and not a Date. A Date would drag in a time zone decision that this class has no basis for making, whereas a caller holding a Calendar already has both numbers. The comment states the expected hour range, 0 to 23, and I add no check on the arguments.

The boundaries need a rule. I treat the start as inclusive and the end as exclusive, so at 22:00 in the example only the second entry matches, not both. When the start is later than the end the period crosses midnight, and a minute counts if it is after the start or before the end; 05:00 is minute 300, below 420, so the night entry is found again. Equal start and end I read as the whole day, since an empty period would make no sense in a tariff.

An exclusive end has one unpleasant case. A day-long period may well be written "00:00" to "23:59", and then the last minute of the day would have no rate. I therefore let an end of 23:59 run to midnight. An end of "24:00" is accepted as 1440 and needs no such help. I do not stretch other ends: with "08:59" followed by "09:00", the minute 08:59 matches neither period, and widening every end by a minute would instead create overlaps in lists that share their boundaries.

The strings are read as hour and minute separated by a colon, with anything after a second colon ignored, so "23:59:59" counts as 23:59. A missing time, a bare number or other text makes the period unreadable, and an unreadable period simply does not match. Throwing would be harsher than the situation deserves, because the remaining periods can still be useful and the raw strings can still be displayed. The format itself is an assumption that should be checked against a real rates string. I split with a limit of -1 so that a lone ":" gives two empty parts and falls into the number format branch, not into an array of length zero.

A key absent from the JSON leaves the list null, so the shared helper returns an empty list in that case. The caller then has one condition to check for both a missing group and a time with no rate. The getters keep returning null as before, since changing them would alter what existing code receives.

The class is filled by fastjson through the setters, so I avoid names that look like properties. The new lookups begin with find and take arguments, and the parsing helpers are private, so none of them should be taken for a JSON key. startTime and endTime stay strings, because the screen prints them exactly as they arrive. The comment on those fields does need to change, as it should now point to the lookups and not send every reader off to parse by hand.

A test should pin the two-entry example at 12:00, 22:00, 23:30 and 05:00, expecting the first entry only at noon and the second at the other three. It should also cover "00:00" to "23:59" at 23:59, equal start and end, a null list, and a period with no startTime sitting beside a good one. Two entries with the same hours and different day values should both come back in order. Finally, parsing a small rates JSON and checking getMileage() and getTokinaga() would confirm that the binding is untouched.

@@ -5,11 +5,13 @@
  */
 package net.fenrito.user.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The tariff of a finished order (the order's rates JSON), read with fastjson, which fills through the setters.
- * The start fee, the mileage periods and the duration periods share RateBean.
+ * The start fee, the mileage periods and the duration periods share RateBean. findMileage and
+ * findTokinaga pick the periods that cover a time of day.
  */
 public class PriceDetailBean {
     /**
@@ -37,6 +39,14 @@
         this.mileage = mileage;
     }
 
+    /**
+     * The mileage periods that cover a time of day (hour 0 to 23), in the order of the rates JSON,
+     * or an empty list. The day field is not looked at, so check it when several come back.
+     */
+    public List<RateBean> findMileage(int hour, int minute) {
+        return findPeriods(mileage, hour * 60 + minute);
+    }
+
     public List<RateBean> getTokinaga() {
         return tokinaga;
     }
@@ -45,12 +55,32 @@
         this.tokinaga = tokinaga;
     }
 
+    /**
+     * The duration periods that cover a time of day, by the same rules as findMileage.
+     */
+    public List<RateBean> findTokinaga(int hour, int minute) {
+        return findPeriods(tokinaga, hour * 60 + minute);
+    }
+
     public List<KilometreBean> getKilometre() {
         return kilometre;
     }
 
     public void setKilometre(List<KilometreBean> kilometre) {
         this.kilometre = kilometre;
+    }
+
+    private static List<RateBean> findPeriods(List<RateBean> periods, int minuteOfDay) {
+        List<RateBean> found = new ArrayList<>();
+        if (periods == null) {
+            return found;
+        }
+        for (RateBean period : periods) {
+            if (period.covers(minuteOfDay)) {
+                found.add(period);
+            }
+        }
+        return found;
     }
 
     /**
@@ -63,8 +93,9 @@
         private String tokinaga;
         private String day;
         /**
-         * startTime and endTime are kept as strings, exactly as the rates JSON holds them. Parse
-         * them before comparing.
+         * startTime and endTime are kept as strings, exactly as the rates JSON holds them. To
+         * find the period for a time of day use findMileage or findTokinaga, which read them as
+         * hour:minute and pass over a period whose times cannot be read.
          */
         private String startTime;
         private String endTime;
@@ -116,6 +147,50 @@
         public void setEndTime(String endTime) {
             this.endTime = endTime;
         }
+
+        /**
+         * The start is inclusive and the end exclusive, except that an end of 23:59 runs to
+         * midnight. A start later than the end crosses midnight; equal times mean the whole day.
+         */
+        private boolean covers(int minuteOfDay) {
+            int start = toMinutes(startTime);
+            int end = toMinutes(endTime);
+            if (start < 0 || end < 0) {
+                return false;
+            }
+            if (start == end) {
+                return true;
+            }
+            if (end == 23 * 60 + 59) {
+                end = 24 * 60;
+            }
+            if (start < end) {
+                return minuteOfDay >= start && minuteOfDay < end;
+            }
+            return minuteOfDay >= start || minuteOfDay < end;
+        }
+
+        /**
+         * Minutes since midnight, up to 24:00, or -1 if the text is not hour:minute.
+         */
+        private static int toMinutes(String time) {
+            if (time == null) {
+                return -1;
+            }
+            String[] parts = time.trim().split(":", -1);
+            if (parts.length < 2) {
+                return -1;
+            }
+            try {
+                int hour = Integer.parseInt(parts[0]);
+                int minute = Integer.parseInt(parts[1]);
+                boolean valid = hour >= 0 && hour <= 24 && minute >= 0 && minute < 60
+                        && hour * 60 + minute <= 24 * 60;
+                return valid ? hour * 60 + minute : -1;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 
     /**
